The award strip in reward windows loses track of where it is. The left and right arrows are greyed only when the strip is touched or an arrow is tapped, and the check runs at that instant. After a fling or drag, an arrow can stay coloured at an end that has been reached, or stay grey after the strip has moved away from it.

Arrow taps jump rather than glide. A tap before the cells are laid out can crash. Each refresh also wires the arrows again.

The arrows should always match the strip's real position, and the snapping behaviour should stay the same.

Today three separate pieces decide how the award arrows look. scrollLeft and scrollRight each snap the HorizontalScrollView to a cell boundary with scrollTo, then recompute the tint inline. The touch listener that buildDialog installs on awardScroll repeats the same three-way test on every MotionEvent and returns false so the scroll view still handles the gesture. All three copies compare getScrollX against 0 and against cellWidth times the child count, and they set a saturation-0 ColorMatrixColorFilter on whichever arrow has hit its end.

The weakness is when that test runs. The touch listener fires at the moment of the touch event, before the HorizontalScrollView has applied the movement that event causes. After ACTION_UP a fling keeps scrolling for a while and no further touch events arrive. Take five awards 100 pixels wide in a 300-pixel viewport. A user who flings from 0 to the end sees the test run at, say, scrollX 40 on the up event, which clears both filters. The fling then settles at 200 and the right arrow stays coloured even though nothing lies past it. The reverse happens when dragging back: the left arrow can remain grey at a non-zero offset.

There is a second fragility. scrollLeft and scrollRight compute aX % cellWidth, where cellWidth is the width of the first child. If a cell has not been laid out yet, that width is 0 and the modulo throws. This can happen when an arrow is tapped right after a refresh has rebuilt the row.

The duplication also leaks into fillContent. For reward windows with awards, fillContent looks up awardScroll and both arrows again, repeats the "three or fewer hides the arrows" rule and installs fresh click listeners on every refresh. It never re-evaluates the tint after rebuilding the cells. Any "NotifyUpdateWindows" notification therefore leaves the arrows in whatever state they had before, even though the row has been replaced.

I want one source of truth for the tint, driven by the scroll position itself rather than by input events. The obvious hook is View.setOnScrollChangeListener, but it only exists from API 23, and nothing here suggests the app targets that high. ViewTreeObserver.OnScrollChangedListener has been available since the earliest API levels and fires after any scroll in the window, including a fling's animation frames and smoothScrollTo. I register one such listener on awardScroll's observer. This is safe before the dialog is shown, because a detached view hands out a floating observer that merges into the real one on attach. The listener also fires when the terms or hint text scrolls. That is harmless, since the handler only re-reads awardScroll's own position.

With that listener in place, the snapping methods no longer need to set filters themselves. They can use smoothScrollTo instead of scrollTo, because the listener keeps the tint correct while the animation runs. The snapping rules stay as they are. Left goes to the previous boundary: with cellWidth 100, scrollX 250 targets 200, 200 targets 100, and 0 stays at 0. Right goes to the next boundary: both 250 and 200 target 300. I clamp the left target at 0 and the right target at the real maximum scroll. HorizontalScrollView clamps as well, so this mainly keeps the intent explicit. Both methods return early when the cell width is 0 or below, which removes the divide-by-zero.

For the end-of-range test I use the row's own width minus the viewport width, floored at 0, instead of cellWidth times the child count. That value is the scroll range the view actually enforces. When every cell has the same width and the row has no padding, the two figures probably agree. When they differ, the old formula could grey the right arrow too early or too late. The two arrows are now decided independently, left by scrollX ≤ 0 and right by scrollX ≥ the maximum. A row that fits entirely therefore greys both arrows, where the old code would grey only the left one.

The tint update bails out while the scroll view still has zero width or the row has no children. Before the first layout, the maximum scroll would read as 0 and both arrows would be greyed wrongly. That keeps the initial state set up in buildDialog, with the left arrow grey because the strip starts at 0. For entry windows, where awards is null, the arrows still get listeners. Scrolling does nothing and the tint stays as it starts, exactly as now.

I gather the once-per-dialog wiring into a single setup method called from buildDialog, right after the four views are looked up. It builds the grey filter once and keeps it in a field. It applies the hide rule with the threshold of 3 moved into a constant, installs both click listeners and registers the scroll listener. The touch listener goes away entirely. Its job was only to recompute the tint, and returning false meant it never affected scrolling, so dropping it changes no gesture behaviour. fillContent stops re-fetching views and re-installing listeners. Inside the awards branch it now only clears and rebuilds the cells.

After the rebuild, fillContent posts a tint update on awardScroll. The new row is measured on the next layout pass, and HorizontalScrollView may clamp the old scrollX against the new width at that point, so reading the position synchronously would use stale sizes. A post queued before the dialog is attached, as happens on the first refresh inside buildDialog, runs once the view attaches, so it also covers the initial case.

The stretching rule for small award lists moves out of the per-cell loop. It currently sets the same MATCH_PARENT, centred FrameLayout params on every iteration. Running it once after the loop gives the same result. I guard it with a non-empty check so that an empty awards list behaves as before, when the loop never ran and the params were never touched.

Other things stay as they are. The hide threshold is still three awards. The arrows still start with the left one grey. Arrow taps still step one cell, and the OK button's award crediting is untouched. The NotifyUpdateWindows listener, dismissal order and queue handling are also outside these regions. The MotionEvent import becomes unused, but I leave it alone. The only new import is ViewTreeObserver.

A test should pin down several things with five 100-pixel cells in a 300-pixel viewport. First, after programmatically scrolling to 200 and letting the scroll listener run, the right arrow carries the grey filter and the left one has none. Second, a right-arrow tap from 200 stays at 200 instead of overshooting. Third, a left-arrow tap from 250 settles at 200. Fourth, tapping an arrow while the first cell reports width 0 does nothing instead of throwing. Fifth, firing NotifyUpdateWindows while scrolled to the end re-evaluates the tint after the rebuilt row lays out. Finally, with three awards both arrows stay invisible and the row keeps MATCH_PARENT with centre gravity.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -92,13 +93,21 @@
     private int premiumReward;
     private int expReward;
     /**
-     * These four views are looked up in buildDialog, and fillContent looks up all but awardLayout
-     * again for reward windows.
+     * Award windows with at most this many awards show them without scrolling and hide the arrows.
+     */
+    private static final int VISIBLE_AWARD_CELLS = 3;
+    /**
+     * These four views are looked up once in buildDialog; the arrows and the scroll listener are
+     * wired there too, and refreshes only rebuild the cells inside awardLayout.
      */
     private LinearLayout awardLayout;
     private HorizontalScrollView awardScroll;
     private ImageView arrowLeft;
     private ImageView arrowRight;
+    /**
+     * Saturation-0 filter that greys out an arrow whose end of the strip has been reached.
+     */
+    private ColorMatrixColorFilter greyFilter;
     /**
      * Read by fillContent and flipped by the more-text button; after setup it holds the state the
      * next click will apply.
@@ -176,74 +185,109 @@
     }
 
     /**
+     * Width of one award cell, taken from the first cell; 0 while there are no cells or they have
+     * not been laid out yet.
+     */
+    private int awardCellWidth() {
+        if (awardLayout == null || awardLayout.getChildCount() == 0) return 0;
+        return awardLayout.getChildAt(0).getWidth();
+    }
+
+    /**
+     * Largest scrollX the strip can reach: the row width minus the visible width, never below 0.
+     */
+    private int maxAwardScroll() {
+        return Math.max(0, awardLayout.getWidth() - awardScroll.getWidth());
+    }
+
+    /**
      * Snaps back to the previous cell boundary, assuming every cell is as wide as the first. With
-     * cellWidth 100: from scrollX 250, diff is 50, giving 200; from 200, diff is 0, giving 100;
-     * from 0 it does not move.
-     */
-    private void scrollLeft(HorizontalScrollView scrV)
+     * cellWidth 100: from scrollX 250 the target is 200; from 200 it is 100; from 0 it does not
+     * move. The arrow tint follows through the scroll listener while the smooth scroll runs.
+     */
+    private void scrollAwardsLeft()
     {
-      int aX = scrV.getScrollX();
-      if (awardLayout.getChildCount() > 0) {
-          ColorMatrix cm = new ColorMatrix();
-          cm.setSaturation(0);
-          ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-          int cellWidth = awardLayout.getChildAt(0).getWidth();
-          int diff = aX % cellWidth;
-          if (diff != 0)
-              scrV.scrollTo(aX - diff, scrV.getScrollY());
-          else if ((diff == 0) && (aX != 0))
-              scrV.scrollTo(aX - cellWidth, scrV.getScrollY());
-
-          // A saturation-0 filter greys out the arrow at the end that has been reached, and the
-          // other arrow is restored to full colour.
-          if (scrV.getScrollX() == 0)  {
-            arrowLeft.setColorFilter(filter);
-            arrowRight.setColorFilter(null);
-          }
-          else if (scrV.getScrollX() + scrV.getWidth() >= cellWidth * awardLayout.getChildCount()) {
-            arrowRight.setColorFilter(filter);
-            arrowLeft.setColorFilter(null);
-          }
-          else  {
-            arrowLeft.setColorFilter(null);
-            arrowRight.setColorFilter(null);
-          }
-      }
-    }
-
-    /**
-     * Snaps forward to the next cell boundary. diff always falls between 1 and cellWidth, so with
-     * cellWidth 100 both scrollX 250 (diff 50) and scrollX 200 (diff 100) move to 300.
-     */
-    private void scrollRight(HorizontalScrollView scrV)
+        int cellWidth = awardCellWidth();
+        if (cellWidth <= 0) return;
+        int aX = awardScroll.getScrollX();
+        int diff = aX % cellWidth;
+        int target = (diff != 0) ? aX - diff : aX - cellWidth;
+        awardScroll.smoothScrollTo(Math.max(0, target), awardScroll.getScrollY());
+    }
+
+    /**
+     * Snaps forward to the next cell boundary, never past the end of the row. With cellWidth 100
+     * both scrollX 250 and scrollX 200 aim at 300, limited to the largest reachable scrollX.
+     */
+    private void scrollAwardsRight()
     {
-      int aX = scrV.getScrollX();
-      if (awardLayout.getChildCount() > 0) {
-          ColorMatrix cm = new ColorMatrix();
-          cm.setSaturation(0);
-          ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-          int cellWidth = awardLayout.getChildAt(0).getWidth();
-          int diff = cellWidth - aX % cellWidth;
-          if (diff != 0)
-              scrV.scrollTo(aX + diff, scrV.getScrollY());
-          else if ((diff == 0) && (aX != 0))
-              scrV.scrollTo(aX + cellWidth, scrV.getScrollY());
-
-          // Same end-of-range tinting as scrollLeft: the right end is reached when the visible
-          // right edge covers cellWidth times the number of cells.
-          if (scrV.getScrollX() == 0) {
-            arrowLeft.setColorFilter(filter);
-            arrowRight.setColorFilter(null);
-          }
-          else if (scrV.getScrollX() + scrV.getWidth() >= cellWidth * awardLayout.getChildCount()) {
-            arrowRight.setColorFilter(filter);
-            arrowLeft.setColorFilter(null);
-          }
-          else  {
-            arrowLeft.setColorFilter(null);
-            arrowRight.setColorFilter(null);
-          }
-      }
+        int cellWidth = awardCellWidth();
+        if (cellWidth <= 0) return;
+        int aX = awardScroll.getScrollX();
+        int target = aX + cellWidth - aX % cellWidth;
+        awardScroll.smoothScrollTo(Math.min(maxAwardScroll(), target), awardScroll.getScrollY());
+    }
+
+    /**
+     * Greys out each arrow whose end of the strip has been reached and restores the other to full
+     * colour; when the whole row fits, both are grey. Before the strip is laid out nothing
+     * changes, so the initial tint from setupAwardScroller stays.
+     */
+    private void updateAwardArrows()
+    {
+        if (awardLayout.getChildCount() == 0 || awardScroll.getWidth() == 0) return;
+        int aX = awardScroll.getScrollX();
+        arrowLeft.setColorFilter(aX <= 0 ? greyFilter : null);
+        arrowRight.setColorFilter(aX >= maxAwardScroll() ? greyFilter : null);
+    }
+
+    /**
+     * Wires the arrows and the scroll listener once per dialog. With VISIBLE_AWARD_CELLS or fewer
+     * awards the arrows are hidden, and the left one starts greyed out because the strip starts
+     * at 0.
+     */
+    private void setupAwardScroller()
+    {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        greyFilter = new ColorMatrixColorFilter(cm);
+
+        if (awards != null && awards.size() <= VISIBLE_AWARD_CELLS)
+        {
+            arrowLeft.setVisibility(View.INVISIBLE);
+            arrowRight.setVisibility(View.INVISIBLE);
+        }
+
+        arrowLeft.setColorFilter(greyFilter);
+
+        arrowLeft.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                scrollAwardsLeft();
+            }
+        });
+
+        arrowRight.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                scrollAwardsRight();
+            }
+        });
+
+        // Runs after the position has actually changed, whether by a drag, a fling or an arrow's
+        // smooth scroll, so the tint never lags behind the strip.
+        awardScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
+        {
+            @Override
+            public void onScrollChanged()
+            {
+                updateAwardArrows();
+            }
+        });
     }
 
     /**
@@ -323,65 +367,7 @@
         arrowLeft = (ImageView)dialog.findViewById(R.id.arrowLeft);
         arrowRight = (ImageView)dialog.findViewById(R.id.arrowRight);
 
-        if (awards != null)
-        {
-          // With three or fewer awards the arrows are hidden; the same check is repeated in
-          // fillContent.
-          if (awards.size() <= 3)
-          {
-            arrowLeft.setVisibility(View.INVISIBLE);
-            arrowRight.setVisibility(View.INVISIBLE);
-          }
-        }
-
-        arrowLeft.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                scrollLeft(awardScroll);
-            }
-        });
-
-        arrowRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                scrollRight(awardScroll);
-            }
-        });
-
-        // The scroll starts at 0, so the left arrow begins greyed out with this saturation-0
-        // filter.
-        final ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
-        final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-
-        arrowLeft.setColorFilter(filter);
-
-        // Updates the arrow tint from the scroll position at each touch event. It returns false so
-        // the scroll view still handles the touch itself.
-        awardScroll.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
-                if (awardLayout.getChildCount() > 0)
-                {
-                    if (awardScroll.getScrollX() == 0) {
-                        arrowLeft.setColorFilter(filter);
-                        arrowRight.setColorFilter(null);
-                    } else if (awardScroll.getScrollX() + awardScroll.getWidth() >= awardLayout.getChildAt(0).getWidth() * awardLayout.getChildCount()) {
-                        arrowLeft.setColorFilter(null);
-                        arrowRight.setColorFilter(filter);
-                    } else {
-                        arrowLeft.setColorFilter(null);
-                        arrowRight.setColorFilter(null);
-                    }
-                }
-
-                return false;
-            }
-        });
+        setupAwardScroller();
 
         // The quest's sound plays when the window opens for a quest in state 3, which fillContent
         // treats as ready to complete, or for any reward window.
@@ -554,36 +540,10 @@
                 }
 
             }
-            // These views and arrow listeners are looked up and set again here on each refresh,
-            // with the same three-award rule as buildDialog.
+            // The arrows and the scroll listener were wired once in buildDialog; a refresh only
+            // rebuilds the cells.
             if (awards != null)
             {
-                awardScroll = (HorizontalScrollView) dialog.findViewById(R.id.horizontalScrollView1);
-                arrowLeft = (ImageView) dialog.findViewById(R.id.arrowLeft);
-                arrowRight = (ImageView) dialog.findViewById(R.id.arrowRight);
-
-                if (awards != null)
-                {
-                    if (awards.size() <= 3) {
-                        arrowLeft.setVisibility(View.INVISIBLE);
-                        arrowRight.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                arrowLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        scrollLeft(awardScroll);
-                    }
-                });
-
-                arrowRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        scrollRight(awardScroll);
-                    }
-                });
-
                 // Cleared first so each refresh rebuilds the cells instead of appending to them.
                 awardLayout.removeAllViews();
                 // Icon choice: money1, money2 and exp map to "big_money1.png", "big_money2.png"
@@ -663,16 +623,25 @@
                     TextView countTextView = (TextView) rw.findViewById(R.id.countTextView);
                     countTextView.setText(award.get("count").toString());
                     awardLayout.addView(rw);
-
-                    // With three or fewer awards the row is stretched to MATCH_PARENT and centred;
-                    // this is set again on every pass of the loop.
-                    if (awards.size() <= 3)
-                    {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        params.gravity = Gravity.CENTER;
-                        awardLayout.setLayoutParams(params);
+                }
+
+                // With VISIBLE_AWARD_CELLS or fewer awards the row is stretched to MATCH_PARENT
+                // and centred.
+                if (awards.size() > 0 && awards.size() <= VISIBLE_AWARD_CELLS)
+                {
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    params.gravity = Gravity.CENTER;
+                    awardLayout.setLayoutParams(params);
+                }
+
+                // The rebuilt row is measured on the next layout pass, which may also clamp
+                // scrollX to the new width, so the arrow tint is recomputed after it.
+                awardScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateAwardArrows();
                     }
-                }
+                });
             } else awardMainLayout.setVisibility(View.GONE);
         } // if (isReward)
         else
